When the combat scene is drawn large, either zoomed in or in a big viewport, geometry behind the scene origin sinks behind the plane the scene is drawn on, and a panel background there can hide it. Anything within four blocks of the origin should stay in front of that plane at every scale. To allow this, the drawn scene may sit nearer the viewer at large scales. Scenes at 50 pixels per block or less must keep their present depth. On-screen x and y, and the depth reported for projected points, must not change.

The weakness is in how `apply` places the scene in depth. It translates the pose by the origin in x and y and by a flat 220 in z, then mirrors, rotates and finally scales everything by pixels per block. The scale covers all three axes, so distance towards or away from the viewer is multiplied by it as well. The 220 does not follow. The room behind the origin is therefore fixed in depth units while the geometry that has to fit in it grows with the scale.

The numbers are easy to work out. A 400×260 view at zoom 1 gives 50 pixels per block, so 220 units hold 4.4 blocks. At the top zoom of 2.40 the same view gives 120 pixels per block, and 220 units hold only about 1.8 blocks. Size alone does it too: a view whose smaller side is 520 has 100 pixels per block at zoom 1, which leaves 2.2 blocks before the scene crosses the plane the pose started on.

Take one point through the chain, world (0, 0, -3) with yaw and pitch both 0, in the 400×260 view at zoom 2.40. The half-turn around Y and the half-turn around X each flip z, so it comes out at -3 × 120 = -360 from the origin. Today it is drawn at 220 - 360 = -140, behind the starting plane. With an offset that follows the scale, 4 × 120 + 20 = 500, the same point lands at 140, safely in front. At zoom 1 it sits at 220 - 150 = 70 both before and after.

I want the offset to be the larger of 220 and four blocks' worth of pixels plus a margin of 20. The margin matters because a point exactly four blocks back would otherwise land on the plane itself, where it can fight with whatever is drawn there. Those values also meet neatly: at 50 pixels per block the second term is 4 × 50 + 20 = 220, so anything at or below that scale keeps the depth it has now, and the offset rises without a jump above it. Rotation preserves length, so four blocks from the origin is a bound that holds for any yaw and pitch.

Raising the constant to some large number would be simpler, but it would move every scene forward, including the small ones that already fit, and it would still be a guess tied to one size. Squashing z instead would keep the scene within its present slab, but the final scale is uniform and I want to keep it so: a squashed axis would probably disturb the normals and with them the lighting. Moving the origin leaves the shape of the scene alone.

The scale has to be known before the translate, so `apply` computes it first and uses the same value for the final scale. The order of translate, mirror, pitch, yaw and scale stays as it is, which is what keeps drawn geometry lined up with projected x and y. GUI drawing is orthographic, so a different z does not shift anything sideways or change its size on screen.

`project` deliberately leaves the offset out, and I keep it that way. `MobCombatSceneInteraction` and `MobEditorScreen` both use projected points, and their depth values should stay what they are. The difference from drawn depth is still a single amount for every point in one view, so ordering points by depth remains sound. It is no longer the same number across sizes and zooms, though, so the comments that call it a constant have to say so.

The cost is that near geometry rises as well. Three blocks in front of the origin at 120 pixels per block goes from 220 + 360 = 580 to 860. Both `BattleworkScenePreview` and `BattleworkSkillPreview` go through `apply`, and if either draws an overlay at a fixed depth over a zoomed scene, that overlay could now be covered. That still has to be checked, along with the GUI's near limit for very large views, where the offset can pass 1000.

A test should pin the offset at 220 for 18 and 50 pixels per block and at 500 for 120. It should also run `apply` on a fresh pose at zoom 2.40, transform points four blocks from the origin at several yaws and pitches, and require positive z for all of them. A last check should compare the transformed x and y with `project` for the same view, allowing for its rounding, and confirm that the projected depth of the example point is still about -360.

@@ -3,7 +3,8 @@
  * pushes the transform onto a PoseStack for drawing. project builds the same chain in a Matrix4f
  * to turn one world point into a screen pixel and depth. The two share one order of translate,
  * mirror, pitch, yaw and scale, so projected x and y match drawn geometry only while both keep
- * that order.
+ * that order. Drawn depth also carries an offset that grows with the scale, which keeps the far
+ * side of the scene in front of the plane it is drawn on. Projected depth leaves that offset out.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -14,6 +15,14 @@
 import org.joml.Vector3f;
 
 public final class MobCombatSceneCamera {
+    // The scene origin is always drawn at least this far in front of the plane the pose starts on.
+    private static final double MIN_SCENE_DEPTH = 220.0;
+    // Geometry up to this many blocks from the origin must stay in front of that plane, whichever
+    // way the camera is turned.
+    private static final double SCENE_REACH_BLOCKS = 4.0;
+    // Gap left between the plane and a point at full reach, so the two never share a depth.
+    private static final double SCENE_DEPTH_MARGIN = 20.0;
+
     private MobCombatSceneCamera() {
     }
 
@@ -23,6 +32,17 @@
         // block.
         double safeZoom = Math.max(0.45, Math.min(2.40, zoom));
         return (float) (Math.max(18.0, Math.min(width, height) / 5.20) * safeZoom);
+    }
+
+    /**
+     * Returns how far in front of the pose's starting plane the scene origin is drawn. The scale
+     * stretches depth as well as width and height, so the offset has to grow with it or the far
+     * side of a large scene sinks behind the plane.
+     */
+    static double sceneDepth(float pixelsPerBlock) {
+        // Up to 50 pixels per block the minimum applies, since 4 * 50 + 20 = 220. At 120 pixels
+        // per block the offset is 500.
+        return Math.max(MIN_SCENE_DEPTH, SCENE_REACH_BLOCKS * pixelsPerBlock + SCENE_DEPTH_MARGIN);
     }
 
     /**
@@ -37,16 +57,18 @@
 
     public static void apply(PoseStack pose, int x, int y, int width, int height,
                              float yawDegrees, float pitchDegrees, double zoom, double panX, double panY) {
-        // The origin sits 46% across and 73% down the viewport, plus pan. The z offset of 220
-        // exists only here, so project's depth differs from the drawn depth by that constant.
-        pose.translate(originX(x, width, panX), originY(y, height, panY), 220);
+        // The scale is needed first, because the z offset depends on it.
+        float pixelsPerBlock = pixelsPerBlock(width, height, zoom);
+        // The origin sits 46% across and 73% down the viewport, plus pan. The z offset exists only
+        // here, so project's depth differs from the drawn depth by it. The difference is the same
+        // for every point of one view, but changes with the view's size and zoom.
+        pose.translate(originX(x, width, panX), originY(y, height, panY), sceneDepth(pixelsPerBlock));
         // X is mirrored before rotating; project repeats the same mirror so its points match the
         // drawn geometry.
         pose.scale(-1, 1, 1);
         pose.rotate(new Quaternionf().rotateX((float) Math.toRadians(180.0 + pitchDegrees)));
         pose.rotate(new Quaternionf().rotateY((float) Math.toRadians(180.0 + yawDegrees)));
         // Scaling comes last, so world units become pixels only after rotation.
-        float pixelsPerBlock = pixelsPerBlock(width, height, zoom);
         pose.scale(pixelsPerBlock, pixelsPerBlock, pixelsPerBlock);
     }
 
@@ -60,7 +82,9 @@
                 .rotateY((float) Math.toRadians(180.0 + state.cameraYaw()))
                 .scale(pixelsPerBlock(scene.w(), scene.h(), state.zoom()));
         Vector3f projected = matrix.transformPosition(new Vector3f((float) worldX, (float) worldY, (float) worldZ));
-        // x and y are rounded to whole pixels, while depth stays unrounded.
+        // x and y are rounded to whole pixels, while depth stays unrounded. Depth is measured from
+        // the scene origin, without sceneDepth, so it orders points within one view but is not the
+        // z they are drawn at.
         return new ScreenPoint(Math.round(projected.x), Math.round(projected.y), projected.z);
     }
 
